When a search returns client rows, nothing in a row shows why it matched. The name and the mobile number are always plain text, so with many similar names, or numbers that share long runs of digits, the user has to scan every row to find the typed text. The row should be able to take the search text and show each occurrence of it in the name and the number in bold, ignoring letter case. Existing callers that bind rows without search text must keep getting plain rows and the same tap behaviour as today.

Today both setData overloads write raw strings into the row. The Client overload calls tvName.setText(client.getName()) and tvDesc.setText(client.mobile), and the map overload does the same with data.get("name") and data.get("phone"). The circle gets the namekey value. None of these calls has any idea what the user searched for, because the row never receives the query. The class exists to show search results, yet a result row cannot show what it matched on.

The query has to reach the row along with the data it binds, so I want a three-argument form of each overload that takes the keyword next to isOn. The current two-argument methods stay, with the same signatures, and pass null as the keyword. MineClientActivity calls setData(result, type) and setData(client, type), and those calls must still compile and behave exactly as before. Passing null through one shared body keeps the listener wiring in one place per overload, so I do not copy the RxBus posting branch or the activity-start branch.

I did consider a setter that stores the keyword in a field. It has an ordering trap. setData writes the texts at once, so a keyword set afterwards would only show on the next bind, and a reused row would keep a stale keyword from an earlier search unless every caller cleared it. Passing the keyword as an argument makes each bind complete on its own, which matches how the else-branch comment already describes rebinding: each call replaces the earlier listener, and now it also replaces the bold text.

The work happens in one private helper that takes the text and the keyword and returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString can go straight in, and a plain String goes in when nothing needs styling. I use StyleSpan with Typeface.BOLD and not a coloured span, because bold needs no colour value. A colour would mean guessing at a resource or hard-coding one that may not fit the layout's palette. Bold works with whatever colour widget_search_client already gives these TextViews.

Matching has to ignore case, so a query of "li" finds "Li" in a name. Lowercasing both strings and calling indexOf would be shorter, but toLowerCase can change a string's length for some characters, and then the indexes no longer point into the original text. String.regionMatches with ignoreCase set to true compares in place on the original text, so the span bounds always index the string that is shown. I walk the text one position at a time. On a match I place a span over key.length() characters and jump past it, so matches never overlap and the loop always ends.

The keyword is trimmed first, so a trailing space typed into the search box does not stop matches. A null keyword, or one that is empty after trimming, returns the text untouched, and so does a keyword longer than the text. A null text comes back as null. That matters for the map overload, where a missing "name" or "phone" key gives null from HashMap.get, and setText(null) has to behave as it does now. The SpannableString is only created when the first match is found. A row that does not match, which is common when the match is in the other field, keeps a plain String, so most rows get the same kind of value they get today.

Take a Client whose getName() gives "Alice Li" and whose mobile is "13800001234", bound with isOn "0" and keyword "li". Today the name shows as plain "Alice Li" and the number as plain "13800001234". With the new lines, regionMatches finds "li" at index 1 in "Alice" and "Li" at index 6, so characters 1 to 2 and 6 to 7 turn bold. The number has no "li" in it and stays a plain String. The tap still opens MineClientInfoActivity with kehu_id, because the listener code is untouched.

A second case uses the map overload with phone "13800001234" and keyword "00". The zeros sit at indexes 3 to 6. The scan matches at 3, jumps to 5, matches again, jumps to 7 and then reaches the end without another match, so two adjacent spans cover indexes 3 to 6. With keyword "0000" there is one span over the same four digits. Bound through the old two-argument call, the same map shows the phone exactly as it does today, plain, since the keyword is null and the helper returns the text as it came in.

The circle key keeps getting namekey untouched. It is a short abbreviation and not one of the fields a user searches on, and bolding part of a one- or two-character badge would look odd. The posting branch is also unchanged. The public fields and the eight-element array sent with EventMessage 71 are still filled from the raw model values, never from the styled text. That matters because MineClientActivity reads sreachResult.address and receivers read the array by position, so they have to keep getting plain Strings.

The class header comment says "Either setData overload binds the row", which stops being accurate once there are four methods, so I rewrite it to say the row can be bound from either source, optionally with the search keyword, and that matches show in bold. The two new methods get short javadoc saying that a null or blank keyword leaves both texts plain. The existing map javadoc, which says missing keys give null, stays accurate because the two-argument method delegates straight to the three-argument one.

I need four imports. Typeface comes from android.graphics, and SpannableString, Spanned and StyleSpan come from android.text. All of them are platform classes, and the file already builds on the Android SDK, so this adds no new dependency. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for a fixed range that should not grow, and since these texts are never edited the choice makes no visible difference.

A test should pin down the helper's outputs. A null text returns null, a null or whitespace-only keyword returns the same String instance, and a text with no match returns the same String instance. For "Alice Li" with "li", getSpans returns exactly two StyleSpans at 1 to 3 and 6 to 8 in end-exclusive terms. For "13800001234" with "00", the spans are 3 to 5 and 5 to 7. A keyword of " Li " matches the same way as "li". At the view level, binding with the two-argument overload should leave tvName's text equal to the plain name, and tapping in mode "1" should still post the same eight strings in the same order.

I have no plan to change MineClientActivity in this step. Wiring its search box text into the new overloads is the natural follow-up, and the current calls keep working untouched until someone does that.

@@ -1,7 +1,9 @@
 /*
  * Shows one client row in search results, with the name, the mobile number and a short key in a
- * circle, and decides what a tap does. Either setData overload binds the row, one from a Client
- * model and one from a string map. When the isOn flag is "1", a tap copies the client's fields
+ * circle, and decides what a tap does. The setData overloads bind the row from either a Client
+ * model or a string map, optionally with the search keyword; every case-insensitive occurrence of
+ * the keyword in the name and the mobile number is shown in bold. When the isOn flag is "1", a
+ * tap copies the client's fields
  * into the public fields and posts them on RxBus. Otherwise a tap opens MineClientInfoActivity for
  * that client. setData must run after construction, because the child views are only looked up in
  * init.
@@ -9,6 +11,10 @@
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -70,8 +76,16 @@
     }
 
     public void setData(Client client, String isOn) {
-        tvName.setText(client.getName());
-        tvDesc.setText(client.mobile);
+        setData(client, isOn, null);
+    }
+
+    /**
+     * Binds the row like setData(Client, String) and shows each occurrence of keyword in the name
+     * and the mobile number in bold. A null or blank keyword leaves both texts plain.
+     */
+    public void setData(Client client, String isOn, String keyword) {
+        tvName.setText(highlight(client.getName(), keyword));
+        tvDesc.setText(highlight(client.mobile, keyword));
         circleNamekey.setText(client.namekey);
         // Only the exact string "1" selects the posting mode. Null or any other value, such as
         // "0", falls through to the branch that opens the detail screen.
@@ -106,8 +120,16 @@
      * map gives null from HashMap.get, and that null goes into the fields and the posted array.
      */
     public void setData(HashMap<String, String> data, String isOn) {
-        tvName.setText(data.get("name"));
-        tvDesc.setText(data.get("phone"));
+        setData(data, isOn, null);
+    }
+
+    /**
+     * Binds the row like setData(HashMap, String) and shows each occurrence of keyword in the
+     * "name" and "phone" values in bold. A null or blank keyword leaves both texts plain.
+     */
+    public void setData(HashMap<String, String> data, String isOn, String keyword) {
+        tvName.setText(highlight(data.get("name"), keyword));
+        tvDesc.setText(highlight(data.get("phone"), keyword));
         circleNamekey.setText(data.get("namekey"));
         if ("1".equals(isOn)) {
             linear.setOnClickListener(v -> {
@@ -132,4 +154,34 @@
             });
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold. The keyword is
+     * trimmed first. A null text comes back as null, and a null or blank keyword or a text without
+     * a match comes back unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
